Binding a medium graphic flip page costs more than it should. `MediumGraphicFlipBinding.bind` calls `findViewById` on the page root five times, and each call walks the page from the top again. Views that come early in the tree are visited up to five times. When a view is absent, each failing search walks the whole page. Pages are bound as flip holders are created, so this work is repeated often.

`bind` should visit each view of the page at most once. Everything else must stay the same:
- every view it binds,
- the order of its checks,
- its exception types and messages.

Today `bind` runs five independent searches from the root of the page: `article_graphic_medium_cl_flip`, `article_large_single_image_with_border_cl_flip`, `gap_one`, `split_line_one` and `top_empty`. Each `rootView.findViewById` call searches depth first in child order. It returns the first view with the id, or null after it has gone through everything. Nothing carries over from one search to the next. Finding `top_empty` therefore walks past the medium graphic subtree and the bordered image subtree, which the earlier searches already walked. Those two containers hold nested layouts, so they are probably the largest part of the page.

A worked case shows the cost. Suppose a page has 60 views and the five targets sit at pre-order positions 2, 20, 45, 46 and 47, with the root at position 1. Each search checks ids up to its match. The present code visits 2 + 20 + 45 + 46 + 47 = 160 views. One walk that looks for all five ids at once stops after view 47. If `top_empty` were missing from that page, the present code would visit 2 + 20 + 45 + 46 + 60 = 173 views before throwing. A single walk visits 60.

The holder obtains this binding through its lifecycle-bound property. Every new flip page therefore pays this cost on the main thread, at about the moment the page is about to be drawn.

The fix I want is one pre-order walk over the page. It fills a small array of found views, indexed in the same order as the lookups in `bind`. The ids go into a static table, `REQUIRED_IDS`. It is built at class initialisation rather than as a compile-time constant, which is fine even if the `R.id` fields are not final in this module.

The walk is a private recursive helper, `findRequiredViews`. For each view it:
- compares `getId()` against the table, skipping views whose id is `View.NO_ID`;
- fills the matching slot only if it is still empty;
- recurses into `ViewGroup` children by `getChildCount` and `getChildAt`;
- returns how many slots are still open, and stops as soon as that count reaches zero.

Keeping only the first match per slot matters. If an id appears twice, `findViewById` returns the earlier one in pre-order, and the walk must do the same. The root is checked first, as `findViewById` also considers the view it is called on.

The rest of `bind` keeps its shape. The labelled block, the `missingId` assignments, the null checks with `break missingId`, the nested `bind` calls and the final `FlipView` cast all stay where they are. Only the right-hand side of each lookup changes to read a slot of the array.

This keeps the order of failures exactly as it is. A missing medium container still reports `articleGraphicMediumClFlip` before anything else is looked at. `ArticleGraphicMediumBinding.bind` still runs, and can still throw, before the bordered container is checked. A page missing both `gap_one` and `split_line_one` still reports `gapOne`, as the comment there says. A root that is not a `FlipView` still fails only after all five checks pass, with a `ClassCastException`. The only part that moves is the search itself, which now happens up front. It has no side effects on the views, so doing it early changes nothing a caller can observe.

I considered other approaches the code suggests, and each has a problem:
- Searching each id inside the container found before it would be wrong. `gap_one` and `top_empty` are probably siblings of the containers, not descendants.
- Caching found views across calls would tie the binding class to page instances it has no business holding.
- Asking each nested binding for its container does not help. The nested binds take an already found view and search only inside it.

One pass over the tree, with no state kept between calls, is the smallest change that removes the repeated work. It also needs no change at the call sites.

One edge case needs care. The platform `ViewGroup` search skips children marked as a root namespace. Some view classes could also override how their own tree is searched. My walk does neither. The pages bound here are probably plain layouts of constraint layouts, text and image views, with no such custom traversal, but that still has to be checked against the layouts used by the flip holders. If a custom view did hide its children from `findViewById`, that would be a difference.

The walk needs an import of `android.view.ViewGroup`. That class comes from the platform the file already depends on, so no new library enters. `bind` allocates one five-slot array per call. This is negligible next to the dozens of virtual `findViewById` calls it replaces.

The recursion depth equals the depth of the page's view tree. That depth is bounded by the layouts and is small, so stack use is not a concern.

The file header says lookups go in a fixed order. That is now true of the checks rather than of the searches, so I will reword it to say the page is walked once and the checks then go in a fixed order. The comment that each lookup records its name still holds in spirit. I will make it say "check", since the name is recorded when the slot is checked. The comment on the bordered container still holds: its nested bind and its uncaught exception are untouched. The remark about the `FlipView` cast coming after all lookups also stays true.

A test should build a small view tree by hand and confirm that `bind` returns the same five views `findViewById` would. It should cover:
- a duplicated id, where the first occurrence in pre-order must win;
- a target placed directly on the root;
- removing each required view in turn and asserting the exact `NullPointerException` message, for example "Missing required view with ID: gapOne" when both the gap and the divider are absent;
- a tree where the five targets come early, to pin the early stop by showing that children after the last target are never visited. A `ViewGroup` subclass that counts `getChildAt` calls would do this.

@@ -1,13 +1,14 @@
 /*
  * Binds a FlipView page made of a medium graphic item, a bordered single image, a gap view, one
  * divider and a top spacer. bind finds the item, image and divider containers and passes each to
- * its own nested bind. It also checks the two plain views. Lookups go in a fixed order, and the
- * first absent id is named in a NullPointerException. The page is cast to FlipView only after all
- * five views are found.
+ * its own nested bind. It also checks the two plain views. The page is walked once to find all
+ * five ids, then the checks go in a fixed order, and the first absent id is named in a
+ * NullPointerException. The page is cast to FlipView only after all five views are found.
  */
 package com.vivo.newsreader.article.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,19 @@
     @NonNull
     public final View topEmpty;
 
+    /**
+     * Ids searched by bind, in the order their absence is reported. The index of each id is the
+     * slot bind reads after the walk: 0 medium graphic, 1 bordered image, 2 gapOne,
+     * 3 splitLineOne, 4 topEmpty.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.article_graphic_medium_cl_flip,
+            R.id.article_large_single_image_with_border_cl_flip,
+            R.id.gap_one,
+            R.id.split_line_one,
+            R.id.top_empty,
+    };
+
     private MediumGraphicFlipBinding(@NonNull FlipView root,
             @NonNull ArticleGraphicMediumBinding mediumGraphic,
             @NonNull SingleImageBorderBinding singleImageBorder, @NonNull View gapOne,
@@ -62,15 +76,50 @@
         return root;
     }
 
+    /**
+     * Walks the page once, depth first in child order like findViewById, and stores the first
+     * view found for each id of REQUIRED_IDS at the same index of found. Stops as soon as every
+     * slot is filled, so views after the last target are not visited.
+     *
+     * @return the number of slots still empty
+     */
+    private static int findRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     public static MediumGraphicFlipBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
+        // One walk finds every required view instead of a full search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, found, found.length);
+        // Each check records its name so a missing view can be reported.
         String missingId;
         // An assignment comes before each break, so the throw below always names the failed
         // lookup.
         missingId: {
             missingId = "articleGraphicMediumClFlip";
-            View article_graphic_medium_cl_flip = rootView.findViewById(R.id.article_graphic_medium_cl_flip);
+            View article_graphic_medium_cl_flip = found[0];
             if (article_graphic_medium_cl_flip == null) {
                 break missingId;
             }
@@ -80,28 +129,28 @@
             // SingleImageBorderBinding.bind needs it to be a ConstraintLayout with all six
             // bordered-image views, and its own exception is not caught here.
             missingId = "articleLargeSingleImageWithBorderClFlip";
-            View article_large_single_image_with_border_cl_flip = rootView.findViewById(R.id.article_large_single_image_with_border_cl_flip);
+            View article_large_single_image_with_border_cl_flip = found[1];
             if (article_large_single_image_with_border_cl_flip == null) {
                 break missingId;
             }
             SingleImageBorderBinding singleImageBorder = SingleImageBorderBinding.bind(article_large_single_image_with_border_cl_flip);
 
             missingId = "gapOne";
-            View gapOne = rootView.findViewById(R.id.gap_one);
+            View gapOne = found[2];
             if (gapOne == null) {
                 break missingId;
             }
 
             // The divider is checked after gapOne, so a page missing both reports gapOne.
             missingId = "splitLineOne";
-            View split_line_one = rootView.findViewById(R.id.split_line_one);
+            View split_line_one = found[3];
             if (split_line_one == null) {
                 break missingId;
             }
             ArticlePainTextSpaceBinding splitLineOne = ArticlePainTextSpaceBinding.bind(split_line_one);
 
             missingId = "topEmpty";
-            View topEmpty = rootView.findViewById(R.id.top_empty);
+            View topEmpty = found[4];
             if (topEmpty == null) {
                 break missingId;
             }
